Building a `DispatchTask` is error-prone today. The caller has to know which `taskType` number selects which delivery, and which object belongs in `payload` and which in `callback`. The failure delivery even carries its `Callback` in `payload` and its `Throwable` in `callback`. The compiler accepts any mix, so a mistake only appears as a `ClassCastException` when the task runs. We want a type-checked way to create each of the three deliveries, without the caller supplying a number. Existing constructor calls must keep working, with the same meaning for every `taskType` value.

`DispatchTask` is one `Runnable` that does three unrelated jobs. The constructor takes `owner` and `payload` as `Any` and `taskType` as a bare `Int`, and `run` casts the stored objects to whatever the selected branch needs. With `taskType` 0 it expects an `EventStreamClient`, a `String` and a `CompletionCallback`. With `taskType` 1 it expects a `ResourceResolver`, a `Bitmap` and an `f_2`. Every other value means the failure delivery.

The root of the problem is that the relation between the number and the three object types exists only inside `run` and in the header comment. Nothing at the construction site expresses it. The failure delivery is the easiest to get wrong, because the header comment says that the `Callback` is held in `payload` and the `Throwable` in `callback`. Someone who trusts the parameter names will naturally pass them the other way round.

Two inputs show the effect. `DispatchTask(client, 1, "hello", completion)`, where `client` is an `EventStreamClient`, compiles today, and `run` then fails on `owner as ResourceResolver` with a `ClassCastException`. `DispatchTask(runner, 2, error, callback)` also compiles, and it fails in the same way once `run` treats the `Throwable` as a `Callback`. In both cases the stack trace starts in `run`. If the task is handed to an executor, which is probably the usual case for a `Runnable`, the trace does not show who built the task wrongly.

I want the compiler to catch this, so I add three functions to a companion object: `forMessage`, `forBitmap` and `forFailure`. Each one declares the exact types that its branch casts to and chooses the `taskType` itself. `forMessage(client, "hello", completion)` builds the same task as `DispatchTask(client, 0, "hello", completion)`. The first wrong example has no counterpart that compiles, because `forBitmap` does not accept an `EventStreamClient` or a `String`. `forFailure(runner, callback, error)` takes its arguments in the natural order and puts `callback` in `payload` and `error` in the `callback` property, which is where the branch reads them.

The cleaner design on paper would be a sealed hierarchy or three separate `Runnable` classes, which would remove the casts altogether. That would change the constructor and the public properties `owner`, `taskType` and `payload`, which other code may rely on. A check in an `init` block would be another option, but it would still report the mistake at run time, and it would make some constructor calls throw earlier than they do now. Functions that sit on top of the existing constructor give compile-time checking and leave current callers alone.

The numbers also need names, since the functions and `run` must agree on them. I introduce `TYPE_MESSAGE` as 0, `TYPE_BITMAP` as 1 and `TYPE_FAILURE` as 2, and the two comparisons in `run` use the first two. The constants stay private, because a caller of the new functions never needs them, and a caller of the constructor can keep passing the number it passes today.

The last branch deserves care. It is a plain `else`, so 2, 7 and -1 all lead to the failure delivery. I do not turn it into a comparison with `TYPE_FAILURE`, because a task built with some other number would then silently do nothing. `TYPE_FAILURE` is therefore only the value that `forFailure` passes, and a comment next to the constant says that `run` treats every other value the same way. I pick 2 because it is the next free number after 0 and 1.

The documentation has to follow. The header comment gains a sentence that points to the three functions. The class itself gets a short KDoc that lists what each slot holds for each delivery, so that someone who still uses the constructor can look up the layout without reading `run`. The casts in `run` stay, since the properties remain loosely typed and the constructor remains open.

A test should pin down the slot layout above all. For `forFailure` it should assert that `payload` is the given `Callback`, that `callback` is the given `Throwable`, and that running the task reaches `onFailure` with that same `Throwable`. For `forMessage` and `forBitmap` it should check that `taskType` is 0 and 1 and that each argument lands in its property. One more case should build a task through the constructor with a number such as 7 and confirm that it still performs the failure delivery.

@@ -3,6 +3,7 @@
  * types that branch expects. Branch 0 hands a string message to the client's handler. Branch 1
  * processes a bitmap and fills in an image wireframe. Any other value calls onFailure on the
  * Callback held in payload, passing the runner's outer and the Throwable held in callback.
+ * forMessage, forBitmap and forFailure build a task with each value in the slot its branch reads.
  */
 package tasks2
 
@@ -13,6 +14,13 @@
 import dispatch.Callback
 import dispatch.Dispatcher
 
+/**
+ * Prefer [forMessage], [forBitmap] and [forFailure] to the constructor, which cannot check that
+ * the arguments suit [taskType]. The slots hold:
+ * - message: owner = EventStreamClient, payload = String, callback = CompletionCallback
+ * - bitmap: owner = ResourceResolver, payload = Bitmap, callback = f_2
+ * - failure: owner = Dispatcher.Request.Runner, payload = Callback, callback = Throwable
+ */
 internal class DispatchTask(
   val owner: Any,
   val taskType: Int,
@@ -21,7 +29,7 @@
 ): Runnable {
 
   override fun run() {
-    if (taskType == 0) {
+    if (taskType == TYPE_MESSAGE) {
       val client1 = owner as EventStreamClient
       val e = payload as String
       val callback = callback as CompletionCallback
@@ -37,7 +45,7 @@
                 }
             }
         return
-    } else if (taskType == 1) {
+    } else if (taskType == TYPE_BITMAP) {
       val resolver1 = owner as ResourceResolver
       val bitmap = payload as Bitmap
       val parent = callback as f_2
@@ -72,4 +80,35 @@
         return
     }
   }
+
+  companion object {
+    private const val TYPE_MESSAGE = 0
+    private const val TYPE_BITMAP = 1
+    // run() treats every value other than the two above as a failure delivery.
+    private const val TYPE_FAILURE = 2
+
+    /** Creates a task that hands [message] to the handler of [client]. */
+    fun forMessage(
+      client: EventStreamClient,
+      message: String,
+      callback: CompletionCallback
+    ): DispatchTask = DispatchTask(client, TYPE_MESSAGE, message, callback)
+
+    /** Creates a task that processes [bitmap] and fills in the image wireframe of [parent]. */
+    fun forBitmap(
+      resolver: ResourceResolver,
+      bitmap: Bitmap,
+      parent: f_2
+    ): DispatchTask = DispatchTask(resolver, TYPE_BITMAP, bitmap, parent)
+
+    /**
+     * Creates a task that reports [error] to [callback]. The callback travels in the payload slot
+     * and the error in the callback slot, as run() expects.
+     */
+    fun forFailure(
+      runner: Dispatcher.Request.Runner,
+      callback: Callback,
+      error: Throwable
+    ): DispatchTask = DispatchTask(runner, TYPE_FAILURE, callback, error)
+  }
 }
